The More tab has no way to pause its click handling. While the fragment is busy, for example after starting a login or moving to another screen, a second tap on the notice image, the app info row, the recommended-list "more" link or the login row still reaches its handler. The built-in debouncing only blocks taps within the same frame. The fragment should be able to suspend and later resume delivery of these four clicks without unbinding, and without changing how the views look or whether they are enabled.

Today the binding looks up four click targets in its constructor: the notice image, the app info row, the recommended-list "more" text and the login row. Each one gets an anonymous DebouncingOnClickListener whose doClick calls straight into the matching handler on the fragment: onClickNotice, onClickAppInfo, onClickRecommendDdayListMore or onClickLogin. Nothing sits between the tap and the handler. As long as the binding is alive, every tap that passes the debounce reaches the fragment.

The debounce is narrower than it looks. DebouncingOnClickListener blocks a second click only until the next frame, when it re-enables itself. It does nothing about a tap a moment later. Suppose the user taps the login row, and while the login flow starts they tap it again or tap app info. The second tap reaches the fragment and starts another screen or request. The fragment has no hook to say "not now". Its only options are to guard every handler itself or to call unbind. Unbind is one-way: it nulls every bound field and throws on a second call, so it cannot be used to pause.

What I want is a switch on the binding itself. It should be a public pair of methods that sets and reads whether clicks are currently routed, defaulting to routed so existing behaviour is untouched. The binding is where the routing lives, so this is the natural place for it. A per-handler guard in the fragment would repeat the same check four times in another class, and it would still have to be remembered for any handler added later.

One alternative the code itself suggests is to call setEnabled(false) on the four views it already holds in noticeImageView, appInfoView, recommendDdayListMoreView and loginView. A disabled view does not deliver clicks, so this would work mechanically. But it changes the views' drawable state, so backgrounds and text colours driven by state lists would turn grey. It also fights with any code in the fragment that already toggles enabled state on those views. And it would need a guard after unbind, because those fields are nulled there. A flag that the listeners consult leaves the views alone, so the tab keeps its look while a transition runs.

So I give the binding a private boolean, clicksEnabled, initialised to true. Each of the four doClick bodies checks it before calling the fragment. setClicksEnabled(boolean) writes it, and isClicksEnabled() reads it. The anonymous listeners are inner classes of the binding, so they can read the outer field directly, much as they already use the captured final target. The flag is private because nothing outside should bypass the accessors. The view fields stay public as they are, since other code may rely on them.

Threading is simple. Click listeners run on the main thread, and the fragment will flip the switch from lifecycle or UI callbacks, which are also on the main thread. A plain field is enough, and I say so in the field's comment rather than adding volatile or synchronisation that nothing needs.

A swallowed tap still goes through DebouncingOnClickListener.onClick. That means it still takes the one-frame debounce window before doClick decides to do nothing. I think that is harmless, and even reasonable, because a suppressed tap should not let a second tap in the same frame slip through. I note it in the method's documentation so nobody is surprised.

Unbind needs no new work for this feature. It already removes all four listeners and nulls the view fields, so the flag can no longer influence anything. Calling setClicksEnabled after unbind just writes a boolean nobody reads. I would rather that be a quiet no-op than a new exception. A fragment that suspends clicks in onPause might otherwise crash if the order of teardown calls shifts. I leave the flag's value alone in unbind, since a binding that has been unbound is never reused.

The constructor order also stays as it is. Every view is still looked up in the same sequence with the same messages, and type-checked where it was before, so a layout missing a required id fails exactly as before. The only runtime difference is inside the four doClick bodies.

Here are two concrete cases. First, the fragment never calls the new setter. clicksEnabled stays true, so a tap on linearMoreLogin calls target.onClickLogin(view) exactly as now, and the same holds for the other three views. Second, the fragment calls setClicksEnabled(false) just before starting login, and the user then taps linearAppInfo in a later frame. Under the present lines onClickAppInfo runs and opens the app info screen on top of the login flow. Under the new lines the debounce fires, doClick sees clicksEnabled is false, and nothing reaches the fragment. After setClicksEnabled(true), the next tap on linearAppInfo calls onClickAppInfo again.

The file's header comment says clicks on four views are routed to the fragment's handlers. That becomes only conditionally true, so I amend it to mention that routing can be suspended. The comment about the listeners capturing the final target stays accurate: they still hold the fragment until unbind removes them.

A test should pin down four things. With a fresh binding, isClicksEnabled returns true and performClick on each of the four views calls the corresponding handler once. After setClicksEnabled(false), performClick on each view calls no handler. This needs the debounce to be cleared between clicks, for example by running the main looper. After setClicksEnabled(true), the handlers are reached again. Finally, calling setClicksEnabled after unbind does not throw, while a second unbind still throws "Bindings already cleared." unchanged.

I also considered a finer-grained option that suspends each view separately. Nothing in the fragment's handlers suggests it needs that, and a single switch matches the one purpose of keeping the tab from reacting while it is busy. If a per-view need appears later, the flag can grow into a set without changing the existing method's meaning.

@@ -2,7 +2,9 @@
  * Binds MainMoreTabFragment to its layout in the style of Butter Knife: required views are copied
  * into the fragment's fields, and clicks on four views are routed to the fragment's handlers. The
  * binding keeps those four views itself so that unbind can take their listeners off again. unbind
- * clears everything once and throws if called a second time.
+ * clears everything once and throws if called a second time. Routing of those clicks can be
+ * suspended and resumed with setClicksEnabled without unbinding; the views themselves are left as
+ * they are.
  */
 package com.alvefen.thedaybefore.main;
 
@@ -36,6 +38,12 @@
     public View noticeImageView;
     public View recommendDdayListMoreView;
 
+    /**
+     * When false, the four click listeners swallow taps instead of calling the fragment's
+     * handlers. Read and written on the main thread only, so no synchronisation is needed.
+     */
+    private boolean clicksEnabled = true;
+
     public MainMoreTabFragment_ViewBinding(final MainMoreTabFragment target, View source) {
         this.target = target;
         // The scroll view is looked up only to require it in the layout; its result is not stored.
@@ -62,7 +70,9 @@
         imageViewNotice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClickNotice(view);
+                if (clicksEnabled) {
+                    target.onClickNotice(view);
+                }
             }
         });
         target.linearRecommendDdayContainer = Utils.findRequiredViewAsType(source, R.id.linearRecommendDdayContainer, "field 'linearRecommendDdayContainer'", LinearLayout.class);
@@ -77,7 +87,9 @@
         appInfo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClickAppInfo(view);
+                if (clicksEnabled) {
+                    target.onClickAppInfo(view);
+                }
             }
         });
         View recommendDdayListMore = Utils.findRequiredView(source, R.id.textViewRecommendDdayListMore, "method 'onClickRecommendDdayListMore'");
@@ -86,7 +98,9 @@
         recommendDdayListMore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClickRecommendDdayListMore(view);
+                if (clicksEnabled) {
+                    target.onClickRecommendDdayListMore(view);
+                }
             }
         });
         View login = Utils.findRequiredView(source, R.id.linearMoreLogin, "method 'onClickLogin'");
@@ -95,9 +109,30 @@
         login.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClickLogin(view);
+                if (clicksEnabled) {
+                    target.onClickLogin(view);
+                }
             }
         });
+    }
+
+    /**
+     * Suspends or resumes delivery of clicks on the notice image, app info, recommended-list-more
+     * and login views to the fragment. The views keep their enabled state and appearance; only
+     * the call into the fragment is skipped. A swallowed tap still takes the usual one-frame
+     * debounce window. Calling this after unbind has no effect, because the listeners are gone.
+     *
+     * @param enabled true to route clicks to the fragment (the default), false to swallow them
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * @return whether clicks are currently routed to the fragment's handlers
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
